The live video home screen cannot tell how far a socket connect has got. Waiting for the room service, waiting for a guest's temporary token, success, and falling back to the no-op session all look the same from outside the view model. A guest who leaves during the token wait is also still connected afterwards, because the earlier disconnect does not stop the waiting connect. Let the screen observe these stages, including the case where no room service is available, and make a disconnect call off any connect still waiting. Existing callers must keep working unchanged.

connectSocket launches a coroutine, joins connectJob, possibly waits for a temporary token, and then calls setAudioMediaType on whatever getRoomSocket returns. None of these steps leaves a trace that a screen can read. The function returns immediately, and the view model exposes nothing about the coroutine it has started. A screen that wants to show a progress indicator to a waiting guest has nothing to base it on.

The last step hides a further case. getRoomSocket falls back to NoOpRoomSession when roomService.service or its roomViewModel is null, so a connect with no bound service ends just as quietly as a real one. That fallback is sensible, because callers do not have to handle null. The cost is that nobody learns that the request went nowhere, and I want that outcome to be distinguishable from success.

There is also an ordering problem between the two socket calls. disconnectSocket joins only the bind job, while connectSocket may go on to suspend in waitForTempToken. If a guest's connect is waiting for the token and disconnectSocket runs, the disconnect overtakes it. Under the present lines the engine first gets setMediaType(RoomMediaType.Video) from the disconnect, and then setAudioMediaType(RoomMediaType.Video) once the token arrives. The last request to reach the engine is therefore a connect that the caller has already withdrawn.

These two needs belong together. If I published a stage without fixing the order, the value would go back to connected after a disconnect, and it would be accurate only because the behaviour underneath is wrong. So I add a StateFlow named socketPhase, backed by a private MutableStateFlow, with five values: Idle, Preparing, AwaitingGuestToken, Active and Unavailable. I use a StateFlow rather than the EventLiveData that navigationState uses, because this is lasting state: a screen that subscribes late should still get the current phase. kotlinx.coroutines is already in use here, so this needs only a few imports.

Calling off the connect can rest on the same value. connectSocket writes Preparing as its first step, and disconnectSocket writes Idle as its first step. When connectSocket resumes from a wait and finds Idle, a disconnect has come in since, and it returns. The alternative is to store the Job returned by launch and cancel it from disconnectSocket. I decide against that because the toolbar's Java handler constructs the coroutine bodies of connectSocket and disconnectSocket directly, passing only the view model and a null continuation. A Job stored outside the launch block would probably be missed on that path.

The same fact sets two constraints on the new code. Every write and every check has to sit inside the launch blocks, and those blocks may capture nothing except the view model, so that their constructors keep the same arguments. Reading the phase through a private function and a private field on the view model satisfies both. The public signatures of connectSocket and disconnectSocket also stay as they are, so the fragment that calls them needs no change.

The check is needed at two points. The first is directly after connectJob is joined, because a disconnect may arrive while binding is still running. Without it, the guest branch would overwrite Idle with AwaitingGuestToken, and the later check would no longer see the disconnect. The second is directly after waitForTempToken returns. Outside the guest branch there is no further explicit wait between the first check and the engine call, so a third check would add nothing.

In disconnectSocket the write has to come before the join. Suppose disconnectSocket runs first and connectSocket follows, both while binding is unfinished. The phase goes to Idle and then to Preparing. After binding, the disconnect reaches the engine, the connect continues because the phase is Preparing, and the result is Active. If the disconnect wrote Idle after its join instead, it would cancel the newer connect, which is the opposite of what the caller asked for.

Take a signed-in user with a bound service. Today the engine gets setAudioMediaType(RoomMediaType.Video) and nothing else is observable. With the new lines the engine gets the same call, and the phase passes through Preparing to Active. For the same user with roomViewModel null, the no-op session still receives the call, but the phase ends at Unavailable. Now take a guest with AR_ALLOW_NON_LOGGED_IN_USER enabled who leaves during the token wait. The phase goes from AwaitingGuestToken to Idle, the engine gets only setMediaType(RoomMediaType.Video), and the returning connect stops.

One sequence deserves a closer look: connect, disconnect, then connect again while the first token wait is still pending. The second connect moves the phase away from Idle, so both waiting coroutines go on and the engine may get setAudioMediaType twice. That is what happens today as well, and the final request is the one the caller wants. A per-request counter would remove the duplicate, but it would be a second piece of state for little gain, so I leave it out.

The value must not promise more than the view model knows. Active means that the connect was handed to a bound engine, and it says nothing about the health of the network connection or about a service that goes away later. I state that in the property's documentation. I also extend the comment above the guest check, the file header and the comment on getRoomSocket, so that they describe the withdrawn connect and the reported fallback.

Tests should hold waitForTempToken open and check that the phase is AwaitingGuestToken, then disconnect, release the token and check that setAudioMediaType is never called and the phase stays Idle. A second test should do the same with bind held open, and also check that no token wait begins. Others should cover disconnect followed by connect before binding ends, and the null roomViewModel case. They should read socketPhase.value at the points of suspension instead of collecting every value, because a StateFlow conflates quick changes and Preparing may never reach a collector.

@@ -2,7 +2,8 @@
  * Drives the live video rooms home screen. The room service is bound once, at construction. Socket
  * connect and disconnect then reach the bound room engine, the go-live destination is chosen from
  * the profile state, and the creator flag is refreshed on resume. Both socket calls join the bind
- * job first, so calls made early still wait until binding has returned.
+ * job first, so calls made early still wait until binding has returned. The progress of a connect
+ * is published as socketPhase, and a disconnect calls off a connect that is still waiting.
  */
 package io.garbebex.valtara.ui.home.live
 
@@ -20,6 +21,9 @@
 import io.profile.domain.entity.UserProfileType
 import io.profile.domain.usecase.GetUserStatsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import homebase.LiveHomeAction
 import app.profile3.ProfileSettingsManager
@@ -64,6 +68,33 @@
     /** Whether someone is signed in (the toolbar's second flag). */
     val authProvider get() = roomsAuthManager
 
+    /** The stages that a socket connect goes through, as far as this view model can tell. */
+    enum class SocketPhase {
+        /** No connect has been requested yet, or the last request was a disconnect. */
+        Idle,
+
+        /** A connect has been requested and waits for the room service to be bound. */
+        Preparing,
+
+        /** A guest's connect waits for the temporary token. */
+        AwaitingGuestToken,
+
+        /** The connect has been handed to the bound room engine. */
+        Active,
+
+        /** The connect ended at the no-op session, because no room engine was bound. */
+        Unavailable
+    }
+
+    private val mutableSocketPhase = MutableStateFlow(SocketPhase.Idle)
+
+    /**
+     * How far the latest socket request has got. This is lasting state, so a late observer gets the
+     * current phase. It follows the requests made here and does not track the health of the network
+     * connection.
+     */
+    val socketPhase: StateFlow<SocketPhase> = mutableSocketPhase.asStateFlow()
+
     /**
      * This job is launched as soon as the view model is constructed and kept in a field, so that
      * the socket calls can join it before they touch the room engine.
@@ -74,21 +105,44 @@
 
     fun connectSocket() {
         viewModelScope.launch {
+            mutableSocketPhase.value = SocketPhase.Preparing
             connectJob?.join()
+            if (isConnectCalledOff()) return@launch
             // Guests are let in only when this feature flag is on and nobody is signed in. In that
-            // case, the media type is set only after the wait for a temporary token returns.
+            // case, the media type is set only after the wait for a temporary token returns, and
+            // only if no disconnect was requested during that wait.
             if (clevertap.isEnabled(GarbebexFeature.AR_ALLOW_NON_LOGGED_IN_USER)
                 && !roomsAuthManager.isLoggedIn()
             ) {
+                mutableSocketPhase.value = SocketPhase.AwaitingGuestToken
                 // login with temp user id
                 roomsAuthManager.waitForTempToken(this)
+                if (isConnectCalledOff()) return@launch
             }
-            getRoomSocket().setAudioMediaType(RoomMediaType.Video)
+            val roomSocket = getRoomSocket()
+            roomSocket.setAudioMediaType(RoomMediaType.Video)
+            // The no-op session accepts the call too, but nothing is connected in that case.
+            mutableSocketPhase.value = if (roomSocket is NoOpRoomSession) {
+                SocketPhase.Unavailable
+            } else {
+                SocketPhase.Active
+            }
         }
+    }
+
+    /**
+     * Only meant for a connect that resumes from a wait. It has set Preparing at its start, so Idle
+     * means that a disconnect was requested since then and no newer connect has followed.
+     */
+    private fun isConnectCalledOff(): Boolean {
+        return mutableSocketPhase.value == SocketPhase.Idle
     }
 
     fun disconnectSocket() {
         viewModelScope.launch {
+            // Set before the join, so that it calls off only connects requested earlier and never
+            // one that is requested while this disconnect is itself waiting.
+            mutableSocketPhase.value = SocketPhase.Idle
             connectJob?.join()
             // Like connect, this waits for binding to finish, but it skips the guest-token step.
             getRoomSocket().setMediaType(RoomMediaType.Video)
@@ -126,7 +180,8 @@
         }
     }
 
-    // Falls back to a no-op session while the room service is not bound
+    // Falls back to a no-op session while the room service is not bound. connectSocket reports that
+    // case as SocketPhase.Unavailable.
     private fun getRoomSocket(): RoomEngine {
         return roomService.service?.roomViewModel ?: NoOpRoomSession()
     }
